The approved and rejected tabs on the leave list show badges from the app-wide counters, and selecting one of those tabs hides its badge. The hiding does not last: the next time the list pages ask the screen to update its badges, the full count comes back, even though the user has just looked at that tab. A rotation or other recreation also loses which tabs were already viewed.

A badge should disappear for good once its tab has been viewed. It should show only counts that arrive after that, stay at zero while the tab is on screen, and keep this across a recreation.

Today the badge on the approved tab (index 1) and the rejected tab (index 2) gets its counts from `setBadge`. It copies `getLeaveAffirmApproval()` and `getLeaveRejectApproval()` from `FPApp` straight into `leaveList_tab.setItemTodoCount`. When the user selects one of those tabs, `LeaveListPagerListener.onPageSelected` calls `clearTodoBadge`, and that only sets the tab strip's count to 0. The counters in `FPApp` are untouched, as the comment on `clearTodoBadge` says, so the next `setBadge` puts the old number straight back.

The list page fragment calls `setBadge` on this activity, probably after each load of its data. A cleared badge is therefore likely to reappear almost at once, for example when the rejected page finishes loading right after the user switches to it. The clearing that `onPageSelected` does ends up as little more than a flicker. That is the awkwardness I want to remove. The rule the screen should follow is simple: a badge counts only what has arrived since the user last looked at that tab.

The obvious alternative is to reset the counters in `FPApp` when a tab is viewed. Nothing in this screen writes those counters, though, and they are app-wide. Other screens or a push handler probably rely on them. Changing them from here would change what the rest of the program sees. So I keep the counters read-only and remember locally what the user has already seen.

The state I need is one int per tab: the counter value at the moment that tab was last looked at. I hold it in an `int[]` sized by `TITLE.length`, so it has the same indexing as the pages. Index 0 stays at 0, because the waiting tab never gets a badge from `setBadge`.

Reading a counter by tab index is now needed in two places. `clearTodoBadge` needs it to record what was seen, and `setBadge` needs it to compute what is new. So I pull the `FPApp` lookup into a small private helper that maps 1 to the approved counter, 2 to the rejected counter, and anything else to 0. `setBadge` keeps its public name and no-argument signature, because the page fragment casts the activity and calls it. Its badges still land on indices 1 and 2 only.

`clearTodoBadge(index)` now stores the current counter for that index before it zeroes the tab strip. The store is guarded to indices 1 through `seenTodoCounts.length - 1`. The listener already skips position 0, so the guard only protects against a stray index.

`setBadge` loops over indices 1 and 2. For each it reads the counter and compares it with the seen value, then shows the difference. Two cases move the seen value first. The first is when the tab is the pager's current item: the user is looking at it, so everything counts as seen and the badge shows 0. This also covers a recreation where the pager comes back on the rejected page and `onPageSelected` may never fire for it. The second is when the counter has dropped below the seen value, which probably means it was reset somewhere else. In that case the seen value follows it down, so the difference never goes negative.

Here is a concrete run. The rejected counter is 3 and the user taps 已驳回. Under the present lines, `onPageSelected(2)` sets the badge to 0. When the fragment then calls `setBadge`, the badge shows 3 again. Under the new lines, `clearTodoBadge(2)` records 3, and the following `setBadge` finds index 2 is current, so it shows 0. If the user goes back to 待审批 and the counter is still 3, the badge shows 3 − 3 = 0. If one more rejection arrives and the counter becomes 4, the badge shows 1.

The reset case works like this. The approved counter was seen at 2, and elsewhere it drops to 0. Then `setBadge` lowers the seen value to 0 and shows 0. If the counter later rises to 1, the badge shows 1, which is right, because that one approval is new.

For a recreation, the array goes into `onSaveInstanceState` under a private key and is read back in `onCreate` right after `super.onCreate`, before `initView` builds the pager. I accept a restored array only if its length matches `TITLE.length`. A mismatched or missing entry leaves the fresh zero array, which just means badges show full counts, as they do today. The key is local to this activity's saved state, so no stored format outside this screen is affected.

Some behaviour stays as it is. The seen values live only as long as this activity and its saved state. Opening the leave list fresh from elsewhere starts with zeros, so the first display shows the full counters exactly as it does today. That is deliberate: without writing to `FPApp` there is nowhere durable to keep them, and "viewed during this visit" is the meaning the screen can honestly offer. `onActivityResult`, the refresh of the waiting page and the handling of `REQUEST_CODE_ADD` are untouched. So are the adapter, the fragment fields and the navigation handler.

`setBadge` reads `leaveList_viewPager.getCurrentItem()`. The pager is assigned in `initView` alongside `leaveList_tab`, which `setBadge` already null-checks. I guard the pager the same way and fall back to -1, which matches no tab, if it is somehow null. When the waiting tab is current, the current index is 0. The loop never visits 0, so nothing is marked seen by mistake.

Several comments have to change because they would become false. The class header says selecting a tab clears its badge "on screen only". The `clearTodoBadge` comment says a later `setBadge` shows the counters again. The `setBadge` comment says the tabs take the counters directly. The example in `onPageSelected` says selecting 已驳回 only sets the count to 0. Each of these now describes the seen-count behaviour instead.

A test should pin down several things. First, after selecting position 2 with a rejected counter of 3, a call to `setBadge` leaves that tab's count at 0. Second, after moving back to position 0 with the counter raised to 4, `setBadge` shows 1 on index 2. Third, a counter that falls below the seen value shows 0 and not a negative number. Fourth, the seen values survive a recreation, so a recreated activity with the same counters shows 0 on a tab viewed before it. Finally, the existing `onActivityResult` test with `REQUEST_CODE_ADD` and `RESULT_OK` must keep passing unchanged, since that path is not touched.

@@ -3,8 +3,9 @@
  * with a tab strip. The pages are waiting, approved and rejected, selected by the "type" argument.
  * The title bar's right button starts LeaveDetailActivity for a result, and a RESULT_OK reply with
  * REQUEST_CODE_ADD reloads only the waiting page. Badges on the approved and rejected tabs come
- * from app-wide counters through setBadge. Selecting one of those tabs clears its badge on screen
- * only.
+ * from app-wide counters through setBadge. Selecting one of those tabs marks its current count as
+ * seen, so its badge shows only counts that arrive afterwards. The app-wide counters are never
+ * changed from here, and the seen counts survive a recreation of the screen.
  */
 package com.cyvonia.fp.android.phone.leave.activity;
 
@@ -49,7 +50,17 @@
      * rejected.
      */
     private static final String[] TITLE = {"待审批", "已通过", "已驳回"};
+    /**
+     * Key under which the seen counts are kept in the saved instance state.
+     */
+    private static final String STATE_SEEN_TODO_COUNTS = "seenTodoCounts";
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * The FPApp counter value each tab had when the user last looked at it, by page index. A
+     * badge shows only what has come in since. Index 0 stays 0 because the waiting tab has no
+     * badge.
+     */
+    private int[] seenTodoCounts = new int[TITLE.length];
     /**
      * The page that onActivityResult reloads. After instantiateItem it points at the instance the
      * pager shows.
@@ -75,6 +86,12 @@
         // 设置状态栏主题
         CheckHitUtil.initSystemBar(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_SEEN_TODO_COUNTS);
+            if (saved != null && saved.length == seenTodoCounts.length) {
+                seenTodoCounts = saved;
+            }
+        }
         setContentView(R.layout.activity_leavelistfragment);
         app = FPApp.getInstance();
         lp = app.getProportion();
@@ -177,6 +194,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已查看的角标数量，重建后不再重复显示
+        outState.putIntArray(STATE_SEEN_TODO_COUNTS, seenTodoCounts);
     }
 
     @Override
@@ -197,25 +221,51 @@
 
 
     /**
-     * Updates only the tab strip. The FPApp counters stay as they are, so a later setBadge shows
-     * them again.
+     * Reads the FPApp counter behind a tab. Only index 1 (approved) and index 2 (rejected) have
+     * one; any other index reads as 0.
+     */
+    private int getTodoCount(int index) {
+        switch (index) {
+            case 1:
+                return FPApp.getInstance().getLeaveAffirmApproval();
+            case 2:
+                return FPApp.getInstance().getLeaveRejectApproval();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Marks the tab's current counter as seen and hides its badge. The FPApp counters stay as
+     * they are; a later setBadge shows only what has arrived after this call.
      */
     private void clearTodoBadge(int index) {
+        if (index > 0 && index < seenTodoCounts.length) {
+            seenTodoCounts[index] = getTodoCount(index);
+        }
         if (leaveList_tab != null) {
             leaveList_tab.setItemTodoCount(index, 0);
         }
     }
 
     /**
-     * Index 1 (approved) and index 2 (rejected) take the FPApp counters. The waiting tab's badge
-     * is not set here.
+     * Index 1 (approved) and index 2 (rejected) show how far the FPApp counters have grown since
+     * the tab was last looked at. The tab on screen counts as looked at, so its badge stays 0.
+     * The waiting tab's badge is not set here.
      */
     public void setBadge() {
         if (leaveList_tab != null) {
-            leaveList_tab.setItemTodoCount(1, FPApp
-                    .getInstance().getLeaveAffirmApproval());
-            leaveList_tab.setItemTodoCount(2, FPApp
-                    .getInstance().getLeaveRejectApproval());
+            int current = leaveList_viewPager != null ? leaveList_viewPager.getCurrentItem() : -1;
+            for (int index = 1; index < seenTodoCounts.length; index++) {
+                int count = getTodoCount(index);
+                if (index == current) {
+                    seenTodoCounts[index] = count;
+                } else if (count < seenTodoCounts[index]) {
+                    // 计数在别处被重置，从新的值重新开始计算
+                    seenTodoCounts[index] = count;
+                }
+                leaveList_tab.setItemTodoCount(index, count - seenTodoCounts[index]);
+            }
         }
     }
 
@@ -252,7 +302,8 @@
         @Override
         public void onPageSelected(int position) {
             // The waiting tab's badge is never cleared here. For example, selecting 已驳回 (position
-            // 2) sets that tab's count to 0.
+            // 2) records the rejected counter as seen and sets that tab's count to 0, and later
+            // setBadge calls show only rejections that arrive after that.
             if (position != 0) {
                 clearTodoBadge(position);
             }
